When this book-list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the first tab. A user reading "新上线" lands back on "好评榜", and that tab is what gets reloaded. The screen should come back on the tab that was open, and load that tab's lists.

Today onCreate hard-codes currentPage = 0 after inflating one page per tab, and then uses currentPage everywhere. It attaches the empty view to that page's list and calls viewPager.setCurrentItem(currentPage). It passes currentPage to pageIndicator.setTitles, and the final loadData(true, currentTag) uses it to pick the request and the target list view. Nothing saves which tab was visible, so every recreation resets to index 0. The tab is one navigation choice the user makes on this screen, and losing it on rotation is a visible gap.

The saved value should come from viewPager.getCurrentItem(), not from the currentPage field. The pager is the source of truth for what the user sees. currentPage is probably kept in step by the page-change listener, since that listener reloads through loadTag, which reads currentPage. But I would rather not depend on that, and I save from the pager in an onSaveInstanceState override. I declare the override public. Overriding Activity's protected method with public is allowed, and it also compiles if the base class already widened it. In onCreate I read the value back from savedInstanceState, when there is one, before the empty view is attached. That way the same lines that use currentPage (empty view, pager, indicator and the first load) all follow the restored tab with no further changes. The page-change listener is registered after setCurrentItem, so restoring the index fires no extra load.

There are a few edge cases. In linked-list mode there is only one tab, so pageCount is 1 and the only valid saved index is 0. In every mode I accept the saved index only if it is at least 0 and below pageCount, and otherwise fall back to 0. The tab count comes from the same intent on recreation, so an out-of-range value should not occur, but a check costs nothing. A fresh start has a null bundle and behaves exactly as before. One difference a user could notice: after restoring to the second tab, the empty view is attached to the second page's list instead of the first. It still belongs to the page loaded first, which is what the "empty or failed" states describe. The comment next to currentPage = 0 says "the first page's list", and the one before loadData says "the first tab". Both become false, so I reword them.

An example in the curated feed: the user is on "新上线" (index 1) and rotates. Today currentPage becomes 0, the pager shows "好评榜", and requestReadingLists is called with first argument 1, tag "" and page index 0. With the change, the bundle holds 1. currentPage becomes 1, the pager and indicator open on "新上线", and the request goes out with first argument 0, tag "" and page index 1, so the reply fills that page's list. In tag mode the same happens with currentTag as the tag.

A test should recreate the activity on tab 1 and check that the pager's current item is 1 and that the first request carries page index 1. A second case should recreate in linked-list mode and check that index 0 is kept.

@@ -331,9 +331,16 @@
             lv.setRefreshListener(this);
             pageViews.add(v);
         }
-        // The empty view is attached only to the first page's list, so the empty and failed states
-        // show for that page.
+        // The empty view is attached only to the list of the page shown first, so the empty and
+        // failed states show for that page. After the activity is recreated that is the tab that
+        // was open before; otherwise it is the first tab.
         currentPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < pageCount) {
+                currentPage = savedPage;
+            }
+        }
         ((PullToRefreshListView) pageViews.get(currentPage).findViewById(R.id.listView))
                 .setEmptyView(emptyView);
         ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter(pageViews);
@@ -376,8 +383,23 @@
         }
         // Set again after initToolbar, which runs between the first set and here.
         titleView.setTextContent(tagName);
-        // Loads the first tab with a reload, using the tag only in tag mode.
+        // Loads the open tab (the first one unless restored) with a reload, using the tag only in
+        // tag mode.
         loadData(true, currentTag);
+    }
+
+    /** Saved-state key for the tab index that onCreate restores. */
+    private static final String KEY_CURRENT_PAGE = "reading_list_current_page";
+
+    /**
+     * Keeps the visible tab so a recreated screen opens and loads the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
